When the user moves the offset bar before the adjuster has a player client, that choice never reaches the player. The adjuster may be built with a null client and given one later, and the offset picked in between is dropped. A client that replaces another is likewise never told the offset in force. The bar then shows one offset while playback uses another, until the user touches it again.

A newly set client should immediately receive the most recent offset the user chose. If nothing has been chosen, or the same client is set again, nothing should be sent.

The weak spot is the handover between dispatchOffset and setAmpPlayerClient. dispatchOffset logs, then calls setDebugOffset on playerClient only if that field is not null. With a null client the offset argument is simply forgotten, and the comment there says as much. setAmpPlayerClient in turn only assigns the field. Neither side remembers that a value is owed, so an offset chosen while there is no client is lost for good unless the user moves the bar again.

This is an ordinary path, not an exotic one. SpeakerPlayerActivity builds the adjuster with null for the client and the audio offset from its player config, and hands over the real client through setAmpPlayerClient. How long the gap lasts depends on when the client becomes available, which I have to check there, but any movement inside it goes missing. It is also misleading afterwards: the class comment says detaching writes the resulting real offset to the music source and to analytics, so the app can probably end up recording an offset the player never applied.

Take a concrete case. The client is null, and dispatchOffset is called with 22 and then with 17. Today both calls only log, and a later setAmpPlayerClient stores the client without calling it, so the client gets nothing. With the new behaviour each call records its argument, leaving 17, and setting the client calls setDebugOffset(17) once. The 22 is rightly not replayed, since it was superseded before anyone could act on it, and a queue of old positions would only make the player jump through them.

The second case is a replacement. Client A is set and dispatchOffset(10) runs, so A gets 10. Then client B is set. Today B gets nothing and keeps whatever offset it starts with. If I only remembered offsets that had failed to go out, B would still be missed, because the 10 was delivered to A. So I keep the last offset regardless of whether it was delivered, and pass it on whenever the client actually changes. That covers the late client and the replaced one with the same rule.

I store the argument of dispatchOffset and do not derive a value from debugOffset or getRealOffset at handover time. The log line uses getRealOffset while the client receives offset, and I should not assume those two are on the same scale. Replaying exactly what the client would have received is the only choice that needs no such assumption. For the same reason I do not send an initial offset to a client when the user has not moved anything; the starting delta probably reaches the player by another route, and sending it here would be new behaviour nobody needs. The stored value therefore has to distinguish nothing chosen from zero, so I use a nullable Integer, because 0 is a perfectly good int to dispatch.

Setting the same client twice should stay silent. A client that is already in place has received every offset dispatched since it was set, and the latest one at the moment it was set, so there is nothing to bring up to date. I compare the incoming reference with the current field before assigning. Setting null stores null and sends nothing, and if the same client comes back after that, it counts as a change and receives the latest offset again. That is what I want, since the bar may have moved in the meantime, and repeating a setter call with an unchanged value should be harmless.

Both paths need the same check, a client present and an offset known, so I put the sending in one small private method that dispatchOffset and setAmpPlayerClient share. For a client present from the start, dispatchOffset still logs and then calls setDebugOffset with the same value, once per call. The visible difference for callers is that setAmpPlayerClient can now call into the client straight away, so the client must be ready to accept setDebugOffset when it is passed in. dispatchOffset already relies on that from then on, but it deserves a look in the activity.

Tests should use a mock client and pin down five things: offsets dispatched with no client lead to exactly one call with the last value once a client is set; a chosen 0 is delivered too; a replacement client receives the current offset; setting the same client again adds no call; and a client set before any dispatch receives nothing. The class comment should also mention the handover, so the next reader knows the value is kept on purpose.

@@ -4,7 +4,9 @@
  * inflates the layout. Attaching to a window sets up the bar and its listeners, and detaching
  * writes the resulting real offset to the music source and to analytics. Views are bound and
  * dependencies injected only outside edit mode, and the attach and detach steps are skipped in
- * edit mode to match.
+ * edit mode to match. Offsets chosen with the bar go to the player client. That client may arrive,
+ * or be replaced, after the user has moved the bar, so the latest offset is kept and handed to a
+ * new client as soon as it is set.
  */
 package com.misalia.android.player.view;
 
@@ -62,6 +64,13 @@
 
     private AmpPlayerClient playerClient;
 
+    /**
+     * The offset last given to dispatchOffset, or null while there has been none. It is kept
+     * whether or not a client was there to take it, so a client set later can be brought up to
+     * date. Zero is a valid offset and does not mean "none".
+     */
+    private Integer latestOffset;
+
     public OffsetAdjuster(Context context, AmpPlayerClient ampPlayerClient, int trackOffsetDelta) {
         super(context);
         this.playerClient = ampPlayerClient;
@@ -70,8 +79,18 @@
         initViews();
     }
 
+    /**
+     * Sets the client that receives the offsets. A client other than the current one is given the
+     * latest dispatched offset right away, if there is one.
+     */
     public void setAmpPlayerClient(AmpPlayerClient client){
+        boolean clientChanged = client != playerClient;
         this.playerClient = client;
+
+        // A client that was already in place has received every offset so far.
+        if (clientChanged) {
+            sendLatestOffset();
+        }
     }
 
     private void initViews() {
@@ -150,10 +169,18 @@
     final void dispatchOffset(int offset) {
         Log.v(TAG, "Debug offset is now at : " + getRealOffset());
 
-        // A null client, the state until one is passed to the constructor or setAmpPlayerClient,
-        // just skips the dispatch; the log line still runs.
-        if (playerClient != null) {
-            playerClient.setDebugOffset(offset);
+        // Remembered even without a client; setAmpPlayerClient passes it on once there is one.
+        latestOffset = offset;
+        sendLatestOffset();
+    }
+
+    /**
+     * Passes the latest offset to the client. Does nothing while there is no client or no offset
+     * has been dispatched yet.
+     */
+    private void sendLatestOffset() {
+        if (playerClient != null && latestOffset != null) {
+            playerClient.setDebugOffset(latestOffset);
         }
     }
 }
